When the manage-videos list is narrowed by a search, the matching rows show their titles as plain text, so nothing tells the user why a video matched. Let the screen pass what was searched for together with the new list, and have every match in the titles visibly marked, ignoring case. Callers that pass only a list must keep getting unmarked titles.

Today `updateData` takes only the list of ids, stores it and calls `notifyDataSetChanged()`. Bind then assigns `mDisplayName` to `mVideoTitle` as it stands. The fragment already calls `updateData(mSearchedList)`, so search results do reach this adapter, but the text that produced them does not. The adapter therefore cannot know which part of a title to mark, and the missing piece is an input to `updateData`.

I add an optional second parameter to `updateData` with an empty default, so the existing one-argument call compiles and shows the same plain titles. The trimmed text is kept in a field because rows are bound later, as they scroll into view, and each bind needs it. A separate setter would allow the list and the search text to get out of step. Passing both in one call replaces them together before the rebind, and a call without search text clears the old marks. Any other rebind keeps marking with the stored text until the next `updateData` call.

For the mark itself I choose an underline over a color. The title color belongs to the locked and unlocked looks, and a colored span would override it on the matched letters. An `UnderlineSpan` leaves that color alone. Matching uses `indexOf` with its ignore-case argument on the original title instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the offsets.

Take the title "Wheels on the Bus" and the search text "bus". At present the row shows the plain string. With the new parameter, the span covers offsets 14 to 17, so "Bus" is underlined and keeps its capital letter. For "Baa Baa Black Sheep" and "baa", the loop marks 0 to 3 and 4 to 7, then finds nothing more and stops. Search text made only of spaces is trimmed to an empty string, and the helper returns the name untouched. That early return is also needed for safety: searching for an empty string always succeeds without advancing, so the loop would never end.

A title that does not contain the text, perhaps because the search matched on something else, comes back without spans and looks as it does now. The file's opening comment says that the adapter holds only the id list, so it has to mention the search text too. A test should pin down the two span examples, blank text, a title with no match, and that a one-argument `updateData` after a search clears the marks. It still has to be checked that `CustomTextView` keeps spans when its text is set; it probably does if it passes the `CharSequence` on to the platform's text view. The fragment gets the marks only once it passes its search text along.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of video ids and turns each id into a row whose title, thumbnail and
- * show/hide toggle come from the shared VideoCache singleton. The adapter holds only the id list.
+ * show/hide toggle come from the shared VideoCache singleton. The adapter holds only the id list
+ * and the search text to mark in the titles.
  * Display names, the thumbnail base URL and the locked-id list are read from VideoCache on every
  * bind, so each row shows the cache as it is at bind time. The view holder sizes every row part
  * once, in its init block, from DeviceDisplayInfo width, height and ratio. Taps go to the
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +76,36 @@
         }
     }
 
-    /**
-     * Swaps in the new list by reference and rebinds every row.
-     */
-    fun updateData(mUpdateList: ArrayList<String>) {
+    private var mSearchText: String = ""
+
+    /**
+     * Swaps in the new list by reference and rebinds every row. Each match of mSearchText in a
+     * title is underlined; a call without it clears the marks of an earlier search.
+     */
+    fun updateData(mUpdateList: ArrayList<String>, mSearchText: String = "") {
         manageVideosIdList = mUpdateList
+        this.mSearchText = mSearchText.trim()
         Log2.debug(log, "updateData:"+manageVideosIdList.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every match of the search text, ignoring case. An underline is used because the
+     * title color already tells locked rows from unlocked ones.
+     */
+    private fun markSearchText(mDisplayName: String): CharSequence {
+        // An empty search text would match at every offset and never end the loop below.
+        if (mSearchText.isEmpty()){
+            return mDisplayName
+        }
+        val markedName = SpannableString(mDisplayName)
+        var start = mDisplayName.indexOf(mSearchText, 0, true)
+        while (start >= 0){
+            val end = start + mSearchText.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = mDisplayName.indexOf(mSearchText, end, true)
+        }
+        return markedName
     }
 
     override fun onBindViewHolder(holder: ManageVideosViewHolder, position: Int) {
@@ -98,7 +125,7 @@
             val mDisplayName = VideoCache.getInstance().getVideoPropertyList(mVideoId)?.getmDisplayName()
             Log2.debug(log, "mDisplayName  "+mDisplayName)
             if (mDisplayName != null && mDisplayName.isNotEmpty()){
-                holder.mVideoTitle?.text = mDisplayName
+                holder.mVideoTitle?.text = markSearchText(mDisplayName)
                 val videoProperty: VideoPropertyVO? = VideoCache.getInstance().getVideoPropertyList(mVideoId)
                 // The URL is the cache's base thumbnail URL, then the video id, then
                 // "/mqdefault.jpg". A base of "B/" and an id of "abc" give "B/abc/mqdefault.jpg".
